When comments go missing from the live room, the log has nothing to say about it. A feed push can be ignored entirely, lose its older items to the limit, push queued messages out, or have items filtered by type, and none of this leaves a trace. Please make each push explain itself: warn when a whole push is ignored, and at debug level report how many items were received, queued, sent to the enter-room queue, skipped or evicted for each reason, plus whether the list was at the bottom. Message handling must stay exactly the same, and the debug output must be off by default.

onFeedReceived decides what happens to every incoming item, and most of its outcomes are silent. If presenter.messageFeed or feed.messages is null, the method returns and the whole push is gone. Otherwise the while loop polls old messages out of the queue, startPosition skips the head of an oversized push, and the item loop drops system messages, drawing gifts and notices of display type 4 or 5. Someone investigating a missing comment sees the same thing in every case, namely nothing, and cannot tell a deliberate filter from a full queue or an absent feed.

I want one summary per push rather than one line per item. A push can carry more than 100 items, so logging inside the item loop would flood the log and bury the useful part. Plain integer counters in the branches that already exist are cheap, and a single line after the loop can hold them all. The counters also add up: received should equal skippedOverLimit plus queued, enterRoom, system, drawingGift and displayType. That makes the line self-checking, because any future branch that drops an item without counting it shows up as a mismatch.

Take 80 messages queued and 30 incoming items, of which 5 are EnterRoomNotice, 2 are SystemMessage, 1 is a drawing gift with mDrawingGift set, and 22 are ordinary. Today needRemoveCount is 70, 10 old messages are polled, 22 items are appended, and nothing is reported. With the counters the handling is identical, and the debug line reads received=30 skippedOverLimit=0 queued=22 enterRoom=5 system=2 drawingGift=1 displayType=0 evicted=10 pending=92. It also makes visible that room is made for all 30 items although only 22 join this queue. I leave that behaviour alone, since the aim here is to observe it. With 130 ordinary items and an empty queue, startPosition is 30, so the line shows skippedOverLimit=30, queued=100 and pending=100.

The two early returns deserve a different level. There the entire push is lost, not just some of its items, so I use a warning that says which of the two was null. The items have not been converted at that point, and I do not want to convert them only to count them, so the warning carries no item count. A null feed probably happens mostly around setup or teardown of the presenter; if it turns out to be routine there, the level can be lowered later.

The summary has to be written before the dispatch, because dispatchMessages probably takes messages out of the queue and pending would then describe a different moment. The bottom check is reported separately, inside the existing let block, since it only has a value when messageView is present. I store the result of canScrollVertically(1) in a local, so the view is still asked once and the reported value is the one that decides the dispatch. If the summary appears without the atBottom line, messageView was null.

Both debug lines sit behind Log.isLoggable with the DEBUG level, which the platform answers with false unless the level is raised for the tag. In normal use neither string is built, and a developer can switch the output on for this tag on a device. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. The constructor is unchanged, so LiveCommentPresenter still creates the listener with FeedPushListener(this).

A test should pin down that queue contents, the discarded list and the enter-room queue are the same with debug output on and off. It should also check the counts for a push that mixes all the item kinds, for one with more than 100 items, and for both null cases. Plain JVM tests need a stand-in for android.util.Log, so any existing test of this class has to be checked for that.

@@ -5,6 +5,8 @@
  * messages, drawing gifts and notices of display type 4 or 5 are dropped.
  */
 package live.comment
+
+import android.util.Log
 
 import model.EnterRoomNotice
 import model.GiftNotice
@@ -16,18 +18,28 @@
 
 import kt.livestream.proto.livestream.nano.LiveStreamProto
 
+private const val TAG = "FeedPushListener"
+
 class FeedPushListener(val presenter: LiveCommentPresenter) : LiveMessageListener.SimpleLiveMessageListener() {
     override fun onFeedReceived(scFeedPush: LiveStreamProto.SCFeedPush) {
-        val feed = presenter.messageFeed ?: return
-        val messageList = feed.messages ?: return
+        val feed = presenter.messageFeed ?: run {
+            Log.w(TAG, "push ignored: presenter has no message feed")
+            return
+        }
+        val messageList = feed.messages ?: run {
+            Log.w(TAG, "push ignored: message feed has no queue")
+            return
+        }
         val maxCount = 100
         presenter.handler.removeCallbacksAndMessages(scFeedPush)
         val tempList = LogItem.fromProtoMessage(scFeedPush).liveStreamFeeds
         // Example: with 80 messages queued and 30 incoming, 70 may stay, so the 10 oldest move to
         // the discarded list; with more than 100 incoming, the queue is emptied.
         val needRemoveCount = maxCount - tempList.size
+        var evictedCount = 0
         // drop the oldest messages so the incoming ones fit within the limit
         while (messageList.size > Math.max(0, needRemoveCount)) {
+            evictedCount++
             val oldest = messageList.poll()
             presenter.messageFeed?.let { oldest?.let { message -> it.discarded.add(message) } }
         }
@@ -35,26 +47,49 @@
         val startPosition = if (tempList.size > maxCount) tempList.size - maxCount else 0
         val endPosition = tempList.size
         val realList = tempList.subList(startPosition, endPosition)
+        var queuedCount = 0
+        var enterRoomCount = 0
+        var systemCount = 0
+        var drawingGiftCount = 0
+        var displayTypeCount = 0
         for (item in realList) {
             if (item is EnterRoomNotice) {
                 item.setIsCollapseMsg(true)
                 presenter.enterRoomMessageQueue.add(item)
+                enterRoomCount++
             } else if (item !is SystemMessage) {
                 if (item is GiftNotice && item.mIsDrawingGift && item.mDrawingGift != null) {
+                    drawingGiftCount++
                     continue
                 }
                 if (item is Notice) {
                     if (item.mDisplayType == 4 || item.mDisplayType == 5) {
+                        displayTypeCount++
                         continue
                     }
                 }
                 messageList.add(item)
+                queuedCount++
+            } else {
+                systemCount++
             }
         }
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            // received equals the sum of skippedOverLimit through displayType
+            Log.d(TAG, "push: received=${tempList.size} skippedOverLimit=$startPosition " +
+                    "queued=$queuedCount enterRoom=$enterRoomCount system=$systemCount " +
+                    "drawingGift=$drawingGiftCount displayType=$displayTypeCount " +
+                    "evicted=$evictedCount pending=${messageList.size}")
+        }
         presenter.messageView?.let {
+            val atBottom = !it.canScrollVertically(1)
+            if (debug) {
+                Log.d(TAG, "push: atBottom=$atBottom")
+            }
             // When the list is not at the bottom, the items wait in the queue until the scroll
             // listener sees the list settle there.
-            if (!it.canScrollVertically(1)) {
+            if (atBottom) {
                 LiveCommentPresenter.dispatchMessages(presenter)
             }
         }
